A species flight dataset pushed to clients has to fit within the message's JSON length limit, but nothing on the sending side respects that limit. A large dataset is serialized in whatever form the shared config Gson produces, and it only fails once the message is encoded for the wire, after the send call has already returned. Oversized datasets should be sent in a compact JSON form that clients read exactly the same way. Senders should also be able to ask a message whether it fits, so they can skip a dataset that still does not.

Right now `of` serializes the `SpeciesFlightConfig` with `DalmeDexConfig.gson().toJson(cfg)` and stores the string as is. `encode` then writes it with `m_130072_(msg.json(), MAX_JSON)`, and `decode` reads it back with the same 262_144 bound. The size is only checked at that single point. A dataset longer than `MAX_JSON` builds a message without complaint, and the write bound then rejects it, probably with an exception thrown during encoding, well after the caller's `CHANNEL.send` has returned. The sender has no way to see this coming, and the dataset never reaches the client.

The shared config Gson is probably set up for pretty printing, since it also writes the config files people edit by hand. If so, a large dataset spends much of its length on newlines and indentation. The client doesn't need any of that whitespace. `handleOnClient` just parses the string back into a `SpeciesFlightConfig`, and whitespace has no effect on the result. So the way to fit more data under the same limit is to drop the whitespace when the default form is too long.

I don't want to raise `MAX_JSON`, compress the payload, or split it across several messages. All three change what travels on the wire, and a client built against the current format would break. Compact JSON stays inside the current format. The client reads it through the same `fromJson` call and the same `decode` bound, so server and client still agree on the protocol.

To compact, I run the text through `JsonParser.parseString(json).toString()`. A `JsonElement` prints without whitespace. Number primitives parsed this way keep their original text, so every number comes out exactly as Gson first wrote it. I only do this when the default form is longer than `MAX_JSON`. That keeps small datasets byte for byte identical to today and avoids a second pass over every message in the full sync loop. If the parse unexpectedly fails, the helper returns the original string, so `of` behaves no worse than before. A null config serializes to "null", which parses to JSON null and prints as "null", so that case doesn't change either.

Compacting doesn't guarantee a fit, though. A dataset can be too large even with no whitespace at all. For that case I'm adding a public `fitsPacket()` on the record. It returns whether `json.length()` is at most `MAX_JSON`, the same character bound that `encode` passes. A sender can check it and skip or log the species before sending, instead of having encoding fail. I'm not changing `encode` itself. Its behaviour on an oversized string, and whatever it throws, stay as they are, because some caller may rely on that. The existing sends still compile as they are, because `of` keeps its signature and return type.

Some examples with concrete sizes. Say a dataset serializes to 1,000 characters. Today and afterwards the message carries those exact 1,000 characters, and `fitsPacket()` is true. Now say a dataset whose default form is 300,000 characters shrinks to 180,000 characters once the whitespace is gone. Today the message holds 300,000 characters and fails at the write bound. Afterwards `of` stores the 180,000-character compact form, `fitsPacket()` is true, and the client parses it into the same config. If the compact form is still 270,000 characters, the message holds that, `fitsPacket()` returns false, and encoding still rejects it, exactly as it does today.

Two comments need updating to match. The comment on `MAX_JSON` should say that `of` compacts to stay under the bound and that `fitsPacket` reports against it. The record's Javadoc should say that the wire form may be compact rather than the default serialization. The new import of `JsonParser` comes from Gson, which this code already uses through `DalmeDexConfig.gson()`.

A test should build a config whose default JSON is over the limit but whose compact form is under it. It should then check that the message from `of` passes `fitsPacket()` and parses back to an equal config. A second case should confirm that a small dataset's JSON is exactly what the shared Gson produces. A third should confirm that a dataset too big even when compact reports false. A test could also get the species message that a sync sends and assert `fitsPacket()` on it.

@@ -9,6 +9,8 @@
 import com.dalmedex.config.SpeciesFlightConfig;
 import com.dalmedex.profile.ProfileResolver;
 
+import com.google.gson.JsonParser;
+
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,20 +21,46 @@
 
 /**
  * Server to client push of the effective flight dataset for one species: `json` is the
- * `SpeciesFlightConfig` wire form. Consumed by `ProfileResolver`'s client cache.
+ * `SpeciesFlightConfig` wire form. Consumed by `ProfileResolver`'s client cache. Datasets whose
+ * default serialization is too long are sent as compact JSON, which parses to the same config.
  */
 public record MessageSpeciesProfile(String speciesId, String json) {
 
     /**
      * This limit is much larger than the other profile messages' limits. Encode and decode must
-     * use the same bound.
+     * use the same bound. `of` compacts datasets that exceed it, and `fitsPacket` reports whether
+     * a message is within it.
      */
     private static final int MAX_JSON = 262_144;
 
     public static MessageSpeciesProfile of(String speciesId,
                                            SpeciesFlightConfig cfg) {
-        return new MessageSpeciesProfile(speciesId,
-                DalmeDexConfig.gson().toJson(cfg));
+        String json = DalmeDexConfig.gson().toJson(cfg);
+        if (json.length() > MAX_JSON) {
+            json = compact(json);
+        }
+        return new MessageSpeciesProfile(speciesId, json);
+    }
+
+    /**
+     * Whether this message's JSON is within the bound that encode enforces. Senders can check
+     * this before sending instead of letting encode fail on an oversized dataset.
+     */
+    public boolean fitsPacket() {
+        return json.length() <= MAX_JSON;
+    }
+
+    /**
+     * Re-serializes JSON without whitespace. The result parses to the same tree, so the client
+     * reads it exactly as it would read the original form.
+     */
+    private static String compact(String json) {
+        try {
+            return JsonParser.parseString(json).toString();
+        } catch (RuntimeException e) {
+            // Keep the original form; encode applies the bound as before.
+            return json;
+        }
     }
 
     public static void encode(MessageSpeciesProfile msg, FriendlyByteBuf buf) {
